The folder image's delete popup is centred over the image even when that pushes part of it off the display. This happens when the image sits near a screen edge or is partly scrolled out of view. The popup should always stay fully on screen so the reset row can be tapped.

The popup's top-left corner is computed as the image's screen position plus OFFSET_X and OFFSET_Y. Those offsets are half the image size minus half the popup's measured size, and the sum goes straight into showAtLocation. Nothing compares that result with the display size. Take a 720-pixel-wide display, a 200x200 image at (600, 300) and a 120x40 popup. The popup is placed at x = 600 + 40 = 640, so its right edge lands at 760 and the "delete" text is cut. Now take an image scrolled up to y = -150. The popup goes to y = -150 + 80 = -70, partly above the screen. If getLocationOnScreen fails and x and y stay 0, a popup wider than the image gets a negative OFFSET_X and starts left of the screen.

I want to clamp the final coordinates rather than change how the offsets are worked out. Centring stays the intended behaviour and stays unchanged whenever it fits. popupView has already been measured with UNSPECIFIED specs, so its measured width and height are exactly what I need to know how much room it takes. For the bounds I use the activity's resources' DisplayMetrics widthPixels and heightPixels. That is plain Android API and needs only one new import.

I clamp to the maximum first, which is the display width or height minus the popup size, and then to zero. That way a popup larger than the display still starts at the top-left corner instead of at a negative position. In the examples above, the right-edge case becomes x = 720 - 120 = 600, and the scrolled-up case becomes y = 0. The centred example in the existing comment, 200x200 at (50, 300), still gives (90, 380) because it already fits. heightPixels may exclude system bars on some devices, so a popup close to the bottom can still sit a little under a bar. The clamp still keeps it inside the reported display area, which covers the common cases.

A test should check that an in-bounds position is passed through unchanged. It should also cover each edge: right, bottom, negative x and negative y. The fallback where the location read fails should now yield non-negative coordinates.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +99,19 @@
 		        } catch (Exception e) { }
 	            
 
-	            a.popupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY, myPoint.x + OFFSET_X, myPoint.y + OFFSET_Y);
+	            // Keep the whole popup on screen: when the image sits near an edge or is partly
+	            // scrolled out of view, the centred position is pulled back inside the display.
+	            DisplayMetrics metrics = a.getResources().getDisplayMetrics();
+	            int popupX = myPoint.x + OFFSET_X;
+	            int popupY = myPoint.y + OFFSET_Y;
+	            int maxX = metrics.widthPixels - popupView.getMeasuredWidth();
+	            int maxY = metrics.heightPixels - popupView.getMeasuredHeight();
+	            if (popupX > maxX) popupX = maxX;
+	            if (popupY > maxY) popupY = maxY;
+	            if (popupX < 0) popupX = 0;
+	            if (popupY < 0) popupY = 0;
+
+	            a.popupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY, popupX, popupY);
 			}
     }
 }
